The line above the bottom bar is meant to show only while the content overflows the scroll area, but it is decided once, just after a screen resumes. If the content then grows or shrinks, for example because a list fills in or a block of text is hidden, the line keeps its old state: missing above content that runs under the bar, or drawn above content that fits. Make it follow the content for as long as the screen's view exists. Resuming must still refresh the line and report the analytics state as it does today.

The separator above the bottom bar is a hint that there is more content below. Today its state comes from `setSeparatorVisibility`, which posts a block to the fragment's own view and, when that block runs, sets the separator to `VISIBLE` or `GONE` depending on `canScroll()`. `onResume` calls it just before it reports the analytics state. The post is sound, because heights are only known after layout. The weakness is that this is a single answer taken at a single moment.

Anything that changes height afterwards is ignored. Take a scroll area 500 pixels high and a screen that resumes with 300 pixels of content. The posted block finds nothing to scroll and the separator goes to `GONE`. Then rows arrive and the content becomes 900 pixels high. The content now overflows, but nothing asks again, so the separator stays hidden until the next resume. The opposite case is wrong too: 900 shrinking to 300 leaves a line with nothing beneath it to scroll to.

This probably matters most on screens that load data after they appear. `DeviceListView` builds on this base, goes through `super.onViewCreated` and has its own `onResume`, and a device list is likely to be filled or refreshed while the user is looking at it. I could let such screens ask for a new check themselves, but every subclass would then have to remember it at every place that alters its content. The base owns the separator, so the base should notice the change.

The signal I want is the layout pass of the scroll container. When something inside it asks for a new layout, that request travels up through its parents, so the container is laid out again and its `OnLayoutChangeListener` fires even if its own bounds stay the same. One listener on the container therefore covers both content that changes height and a container that is resized, say by the keyboard. For the same reason the listener must not compare old and new bounds and return early: that would drop exactly the case I am after.

A global layout listener on the view tree observer would also work, but it fires for the whole window and needs more care about which observer is alive when it is taken off. Listening on the container's child directly would mean tracking which child is current, and a child that is swapped would be lost. The container itself is the stable object, and it is the narrowest one that sees both sides of the comparison.

The new check has to stay posted. The listener runs in the middle of a layout pass, and changing a view's visibility there asks for another layout at a bad time. So I split the present method: `scheduleSeparatorCheck` posts, and `setSeparatorVisibility` only decides and applies. Since several passes can happen close together, the check becomes one `Runnable` kept in a field, and a pending one is dropped before the next is posted. I post it on the container, which is the view being watched.

Showing the separator may itself shrink the container slightly, which triggers another pass and another check. That settles provided `canScroll()` compares the two heights, as it probably does: a smaller viewport can only make overflow more likely, so a separator that has just appeared is not hidden again by its own height, and hiding it only gives the content more room. Once the answer repeats, setting the same visibility requests no further layout, and the sequence ends.

Lifetime needs attention because `ButterKnife.bind(this, getActivity())` takes these views from the activity, so the container can outlive the fragment's view. I register at the end of `onViewCreated` and undo it in `onDestroyView`, where I also drop any pending check. Otherwise a replaced screen would stay referenced by the container and keep running checks. I prefer this pair to resume and pause because a paused activity can still be partly visible in multi-window mode, and its content can still change there.

The check in `onResume` stays. Coming back to a screen whose layout is already settled may cause no layout pass, so the listener alone could leave the separator as another screen set it. The state report stays right after it, unchanged. With the 300 to 900 example, resume gives `GONE` as before, the layout that follows the new rows schedules a check, and the separator turns `VISIBLE`. Going back to 300 hides it again.

A test should resume a screen with short content, grow it, let layout and the main looper run, and expect the separator to be visible, then shrink it and expect it gone. Another should destroy the fragment's view and confirm that a later layout of the container no longer triggers this fragment's check. A third should confirm that each resume still reports the state exactly once, however many layout passes follow. The class comment ties the separator to resume only, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * the subclass for a HeaderFooter, whose titles, listeners and analytics actions decide which
  * buttons show and what they do. Every button click goes through doAction, which reports an
  * analytics action against the subclass's state before running the listener. On resume it reports
- * that state and, after layout, shows the bar separator only when the content overflows.
+ * that state. The bar separator shows only while the content overflows: this is checked on resume
+ * and again after every layout of the scroll container, until the fragment's view is destroyed.
  */
 package com.dorvovex.internetbox.ngti.internal;
 
@@ -63,6 +64,18 @@
     @BindView(R.id.button_left_toolbar) protected Button leftToolbarButton;
     @BindView(R.id.button_right_toolbar) protected Button rightToolbarButton;
 
+    /**
+     * Kept in a field so that a pending check can be dropped before it runs.
+     */
+    private final Runnable separatorCheck = this::setSeparatorVisibility;
+
+    /**
+     * Runs on each layout of the scroll container. The bounds are ignored on purpose: when only
+     * the content changes height, the container is laid out again with the same bounds.
+     */
+    private final View.OnLayoutChangeListener scrollContainerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleSeparatorCheck();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,8 @@
         ButterKnife.bind(this, getActivity());
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         processHeaderAndFooter();
+        // Taken off again in onDestroyView, because the container belongs to the activity.
+        scrollContainer.addOnLayoutChangeListener(scrollContainerLayoutListener);
     }
 
     protected void trackAnalytics(String state) {
@@ -178,9 +193,18 @@
     public void onResume() {
         super.onResume();
         // The separator check and the state report run on every resume, not only the first, so
-        // returning to a screen reports its state again.
-        setSeparatorVisibility();
+        // returning to a screen reports its state again. The check is needed here as well as in
+        // the layout listener, since a resume does not always cause a layout.
+        scheduleSeparatorCheck();
         trackAnalytics(getAnalyticsState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll container can outlive this fragment's view, so nothing may stay behind on it.
+        scrollContainer.removeOnLayoutChangeListener(scrollContainerLayoutListener);
+        scrollContainer.removeCallbacks(separatorCheck);
+        super.onDestroyView();
     }
 
     private void doAction(View view, String action, View.OnClickListener onClickListener) {
@@ -265,17 +289,21 @@
         return false;
     }
 
+    private void scheduleSeparatorCheck() {
+        // Posted so the check runs after layout, when heights are measured; calling it directly in
+        // onResume could see zero heights, and the layout listener must not change visibility in
+        // the middle of a layout pass. At most one check is pending at a time.
+        scrollContainer.removeCallbacks(separatorCheck);
+        scrollContainer.post(separatorCheck);
+    }
+
     private void setSeparatorVisibility() {
-        // Posted so the check runs after layout, when heights are measured; calling it directly in
-        // onResume could see zero heights.
-        getView().post(() -> {
-            if(canScroll()) {
-                bottomBarSeparator.setVisibility(View.VISIBLE);
-            }
-            else {
-                bottomBarSeparator.setVisibility(View.GONE);
-            }
-        });
+        if(canScroll()) {
+            bottomBarSeparator.setVisibility(View.VISIBLE);
+        }
+        else {
+            bottomBarSeparator.setVisibility(View.GONE);
+        }
     }
 
     /**
